The location model can only hand back the first entry the server returns for a device, and any further entries are dropped. Callers that want to show or compare every reported position for a device need a blocking way to get the whole list.

Today findLocation does everything in one method. It checks the network, sends LocationParams built from userKey and the device id through the socket stack, and parses the reply into LocationResult. It returns result.result.get(0) only when the code is 0 and the list is non-empty, and null in every other case. The parsed list is there, but everything after index 0 is thrown away, and nothing in the model exposes it.

I want a public blocking findLocations(deviceId) that returns the parsed list whenever the server answers with code 0. It returns null when there is no network, the code is non-zero or the request throws. findLocation then becomes a thin wrapper that takes the first element if the list is non-null and non-empty. I prefer this to copying the request code into a second method, because the two would drift apart. I also prefer it to changing findLocation's return type, because findLocation overrides the LocusSource contract and LocationPresenter relies on it through new LocationModel(). The async requestLocation keeps its single-entry callback, since LocationCallback only knows onLocationLoaded with one Data.

findLocation must behave exactly as before. Take a reply with code 0 and two entries A and B: the old code returns A, and the new code gets [A, B] from findLocations and still returns A. A reply with code 0 and an empty list used to give null, and now findLocations returns the empty list and findLocation still gives null. A non-zero code or a thrown exception yields null in both methods. If result.result were null with code 0, the old size() call would throw and the catch would give null. Now findLocations hands back null and findLocation's null check also gives null. The new method needs java.util.List imported. I assume result.result is a List of LocationResult.Data, which fits its size() and get(0) use.

A test should pin down three things. findLocations returns every entry in server order for a code-0 reply. It returns an empty list, not null, for code 0 with no entries. And findLocation's answers for the empty, failing and multi-entry cases are unchanged.

@@ -17,6 +17,8 @@
 import com.selravan.kids.cache.AppConfigCache;
 
 import app.util.SocketClient;
+
+import java.util.List;
 
 import com.selravan.kids.mvp.BasePresenter;
 
@@ -42,11 +44,21 @@
      */
     @Override
     public LocationResult.Data findLocation(String deviceId) {
+        List<LocationResult.Data> locations = findLocations(deviceId);
+        if (locations != null && locations.size() != 0) return locations.get(0);
+        return null;
+    }
+
+    /**
+     * Returns every entry the server reports for the device, in server order, or null when there
+     * is no network, the code is non-zero or the request throws. Blocks like findLocation.
+     */
+    public List<LocationResult.Data> findLocations(String deviceId) {
         if (SocketClient.isNetworkConnected(MyApplication.getInstance())) {
             LocationParams params = new LocationParams(userKey, deviceId);
             try {
                 LocationResult result = Parser.parse(requestQueue.performRequest(new SocketRequest(params, null)), LocationResult.class);
-                if (result.code == 0 && result.result.size() != 0) return result.result.get(0);
+                if (result.code == 0) return result.result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
